The settings screen treats a new name, sex, age range or community as current the moment the user confirms it, before the server answers. If the save is refused, the row keeps the old text while the next dialog or picker opens on the refused value, and the community text has already changed colour. The address picker also ignores the saved community on first open and starts at the first row. Dialogs, picker and rows should all reflect only what the server has accepted, and the picker should open on the saved community when it is listed.

The root of this is that one field does two jobs. mUserSex, mUserName and mUserAge are what the dialogs preselect from, and they are also where a confirmed choice is parked so that the success callback can show it. The assignment happens before the request goes out, so between the tap and the answer the screen already believes the new value. If the answer is a refusal, nothing in these lines puts the old value back.

Take sex as a concrete case. The profile says 0, so tvSex reads "女". The user checks the boy button and confirms: mUserSex becomes 1 and changeSex is sent with 1. Suppose the server refuses. changeSexSuccess is not called, so the row still reads "女", yet mUserSex is 1, and opening the dialog again checks the boy button. Row and dialog now disagree, and only the row is right.

Name and age have the same shape. The name dialog prefills from mUserName, which by then holds the refused text, and the age list checks the refused index. The address is slightly worse: the listener stores the three indices, the label, the isSelectedAddress flag and the new text colour all at pick time, so a refused pick leaves the old community text drawn in the colour of an accepted one.

There is a second way the shared field goes wrong. The profile is loaded by its own request, and getMessageSuccess writes into the same fields. If a user confirms a change before that reply arrives, the reply overwrites the parked value: sex is set to 1, the profile brings back 0, and then changeSexSuccess reads 0 and draws "女" although the server has just accepted 1. Separating the two roles cures that too, because the profile reply then touches only the confirmed side.

The obvious small fix is to restore the old value on failure. That needs a failure signal for each kind of edit, and whether the presenter passes one back to the screen still has to be checked; the success callbacks are what I can build on. Committing on success needs no such signal: a refusal simply never reaches the commit, and whatever was sent is overwritten by the next attempt.

I could add a second plain field beside each existing one, but four pairs of loose variables with a rule about which to read where is how this kind of slip comes back. I prefer a small private ProfileValue class with a readable saved value and a hidden sent one. It has three moves: load takes a value from the profile, send remembers a value and hands it straight back for the request, and accept turns the sent value into the saved one. Outside code can read only saved, so a dialog has no way to preselect something unconfirmed.

With that in place the sex example runs differently. After confirming, saved is 0 and sent is 1, and the request still carries 1. On refusal the dialog reopens with the girl button checked, matching the row. On success accept makes saved 1 and the row reads "男". In the late-profile case, load puts 0 into saved while sent stays 1, so the success callback still ends at "男".

The address needs more than a string, since the picker is positioned by three indices. I bundle district, street and community positions with the label into one AddressPick, so they are accepted or dropped together. changeAddressSuccess then accepts the pick, sets the flag, applies the colour and shows the label. The ids sent to the server are still read from the same rows of data, and a street without communities still sends "0".

The first open of the picker is the remaining gap. Today the indices start at 0, so a user whose profile already has a community is shown the first rows regardless. The profile brings only the descriptive text, but a pick sends its label as the last argument of changeCommunity, and that text is probably what comes back as userAddressDes. That makes the label a usable key: I look for the row whose street and community joined by "--" equals the saved text.

For example, let the first district have street s1 with communities A and B, and street s2 with none, which the picker holds as one blank entry. A saved text of "s1--B" opens at 0, 0, 0 under the present lines, which is community A. With the lookup it opens at 0, 0, 1. A saved "s2--" opens at 0, 1, 0, because the blank entry yields exactly that label. If the text matches nothing, or there is no address yet, the picker falls back to 0, 0, 0 as it does now.

The label does not contain the district, so two districts with an identically named street and community are ambiguous. The lookup therefore trusts the remembered position first, provided the row there still carries the saved label, and searches only otherwise. After an accepted pick this returns to the exact row chosen, and if the address tree has shifted since, the label finds the new position. Until a pick has been accepted, a duplicate can resolve to the earlier district, which is still no worse than always starting at the top. The position check has to tolerate indices beyond the current lists, hence getOrNull there.

One detail in getMessageSuccess deserves care: an account without an address may well come with a null description. Text views accept null and give back an empty text, so I read the saved label from tvCommunity after setting it instead of feeding the server value into a non-null field. An empty label can never match, since every picker label contains "--".

What a user notices beyond the correction is small. After a refused name the dialog prefills the saved name, not the refused attempt, so that text must be typed again; I accept that because the request is for dialogs to show accepted values. The community colour changes with the text instead of ahead of it. One limit stays: if two edits of the same kind overlap, a success callback carries no value, so it accepts the last one sent. The callbacks would need to identify their request to do better. The screen is started by class alone from a fragment, so nothing changes for that caller.

Tests should pin the contrast between answered and unanswered saves. Load a profile with sex 0, confirm 1 without calling the success callback, reopen and expect the girl button checked; then call the callback and expect "男". The same pair is worth having for name and age, plus a profile reply arriving between confirm and success. For the address, a tree like the one above with saved texts "s1--B", "s2--" and one unknown text covers the lookup, and a pick without an answer should leave both text and colour alone.

@@ -2,11 +2,13 @@
  * Shows and edits the user's profile: head image, name, sex, age range, community address and
  * password. Each edit opens a dialog, picker or gallery, then hands the new value with the token
  * to SettingPresenter, which answers through the SettingView callbacks here; each callback
- * refreshes the matching text view. Fields such as mUserSex, mUserName and mUserAge are set before
- * the request, so the success callbacks read them back instead of taking a value from the
- * presenter. A password change takes two round trips, an old-password check and then the new
- * password, and ends at the login screen. On destroy the activity posts a MessageEvent on EventBus
- * and dismisses any open dialog.
+ * refreshes the matching text view. The success callbacks carry no value, so mUserSex, mUserName,
+ * mUserAge and mAddress each remember what was last sent beside what the server has confirmed.
+ * Dialogs and the address picker open on the confirmed value only, and a sent value becomes the
+ * confirmed one in its success callback; after a refusal it is simply never used. A password
+ * change takes two round trips, an old-password check and then the new password, and ends at the
+ * login screen. On destroy the activity posts a MessageEvent on EventBus and dismisses any open
+ * dialog.
  */
 package com.qs.a96345.ui.activity
 
@@ -86,19 +88,19 @@
     @BindView(R.id.iv_head)
     lateinit var ivHead: ImageView
     /**
-     * 1 means male and any other value female, as both getMessageSuccess and changeSexSuccess read
-     * it.
-     */
-    private var mUserSex: Int = 0
-    /**
-     * Index of the age range in ageDialog's list, 0 to 6, sent to the server as is and used to
-     * preselect the choice.
-     */
-    private var mUserAge: Int = 0
-    /**
-     * Holds the name being saved; changeNameSuccess shows it once the server accepts.
-     */
-    private var mUserName: String = ""
+     * 1 means male and any other value female, as showSex reads it.
+     */
+    private val mUserSex = ProfileValue(0)
+    /**
+     * Index of the age range in ageDialog's list, 0 to 6, sent to the server as is. The saved
+     * index preselects the choice.
+     */
+    private val mUserAge = ProfileValue(0)
+    /**
+     * The saved name prefills the name dialog; a name being saved is shown by changeNameSuccess
+     * once the server accepts.
+     */
+    private val mUserName = ProfileValue("")
     /**
      * Each dialog object is made once and reused, but its content view is inflated again on every
      * open, so the listeners always point at fresh widgets.
@@ -110,42 +112,53 @@
     private var alertDialog: android.support.v7.app.AlertDialog? = null
     private var isSelectedAddress = false
     /**
-     * Indices last chosen in the address picker, used by showPickerView to preselect the same rows
-     * on the next open.
-     */
-    private var options1 = 0
-    private var options2 = 0
-    private var options3 = 0
+     * The community address with its rows in the picker. The profile brings only the label, so the
+     * rows are a hint that findAddress checks against the label before showPickerView uses them.
+     */
+    private val mAddress = ProfileValue(AddressPick(0, 0, 0, ""))
     //区县信息
     private var options1Items: List<AddressBean> = ArrayList()
     //区县对应街道的信息
     private var options2Items = ArrayList<ArrayList<String>>()
     //街道对应社区的信息
     private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Street and community text joined by "--", set when a pick is made and shown by
-     * changeAddressSuccess.
-     */
-    private var mAddress = ""
 
     /**
      * Fills every row from the server profile; the sex value is also passed to loadHead along with
-     * the portrait URL.
+     * the portrait URL. Only the saved values are replaced, so an edit still waiting for its answer
+     * is not lost when the profile arrives late.
      */
     override fun getMessageSuccess(data: UserBean) {
-        mUserSex = data.user.userSex
-        if (mUserSex == 1) {
+        mUserSex.load(data.user.userSex)
+        showSex()
+        mUserName.load(data.user.userName)
+        showName()
+        mUserAge.load(data.user.userAge)
+        showAge()
+        tvPhone.text = data.user.userPhone.hide4()
+        tvCommunity.text = data.user.userAddressDes
+        // Read back from the view, which turns a missing address into an empty text.
+        mAddress.load(AddressPick(0, 0, 0, tvCommunity.text.toString()))
+        GlideImageLoader.loadHead(mContext, data.user.userPortraitUrl, ivHead, mUserSex.saved)
+    }
+
+    /**
+     * These three draw a row from its saved value, after a profile load or an accepted edit.
+     */
+    private fun showSex() {
+        if (mUserSex.saved == 1) {
             tvSex.text = "男"
         } else {
             tvSex.text = "女"
         }
-        mUserName = data.user.userName
-        tvName.text = mUserName
-        mUserAge = data.user.userAge
-        tvAge.text = ParkUtil.getAge(mUserAge)
-        tvPhone.text = data.user.userPhone.hide4()
-        tvCommunity.text = data.user.userAddressDes
-        GlideImageLoader.loadHead(mContext, data.user.userPortraitUrl, ivHead, mUserSex)
+    }
+
+    private fun showName() {
+        tvName.text = mUserName.saved
+    }
+
+    private fun showAge() {
+        tvAge.text = ParkUtil.getAge(mUserAge.saved)
     }
 
     /**
@@ -158,11 +171,13 @@
     }
 
     override fun changeNameSuccess() {
-        tvName.text = mUserName
+        mUserName.accept()
+        showName()
     }
 
     override fun changeAgeSuccess() {
-        tvAge.text = ParkUtil.getAge(mUserAge)
+        mUserAge.accept()
+        showAge()
     }
 
     /**
@@ -206,11 +221,8 @@
     }
 
     override fun changeSexSuccess() {
-        if (mUserSex == 1) {
-            tvSex.text = "男"
-        } else {
-            tvSex.text = "女"
-        }
+        mUserSex.accept()
+        showSex()
     }
 
     /**
@@ -225,7 +237,11 @@
     }
 
     override fun changeAddressSuccess() {
-        tvCommunity.text = mAddress
+        mAddress.accept()
+        isSelectedAddress = true
+        // Colour and text change together, so a refused pick leaves the row as it was.
+        tvCommunity.setTextColor(resources.getColor(R.color.color_4f))
+        tvCommunity.text = mAddress.saved.label
     }
 
     /**
@@ -336,8 +352,8 @@
         var rbBoy = view.findViewById<RadioButton>(R.id.rb_boy)
         // Starts from the current value, so confirming without touching the group sends the same
         // value again.
-        var checkedSex = mUserSex
-        if (mUserSex == 0) {
+        var checkedSex = mUserSex.saved
+        if (mUserSex.saved == 0) {
             rbGirl.isChecked = true
         } else {
             rbBoy.isChecked = true
@@ -350,12 +366,11 @@
                     return
                 }
                 sexDialog!!.dismiss()
-                mUserSex = checkedSex
-                mPresenter.changeSex(token, mUserSex)
+                mPresenter.changeSex(token, mUserSex.send(checkedSex))
             }
         })
-        // A checked radio button is kept in checkedSex and becomes mUserSex only on confirm, so a
-        // cancelled dialog changes nothing.
+        // A checked radio button is kept in checkedSex and sent only on confirm, so a cancelled
+        // dialog changes nothing.
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
@@ -416,7 +431,7 @@
         nameDialog!!.setCancelable(true)
         var btnSure = view.findViewById<Button>(R.id.btn_sure)
         var etName = view.findViewById<EditText>(R.id.et_name)
-        etName.setText(mUserName)
+        etName.setText(mUserName.saved)
         btnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (etName.text.isEmpty()) {
@@ -424,29 +439,27 @@
                     return
                 }
                 nameDialog!!.dismiss()
-                // Stored before the request so that changeNameSuccess can show it.
-                mUserName = etName.text.toString()
-                mPresenter.changeUserName(token, mUserName)
+                // Remembered as sent, so that changeNameSuccess can accept and show it.
+                mPresenter.changeUserName(token, mUserName.send(etName.text.toString()))
             }
         })
         nameDialog!!.show()
     }
 
     /**
-     * Each open builds a new AlertDialog with the current index checked. Tapping a row saves at
-     * once: which 2 ("30-40岁") sets mUserAge to 2 and sends 2 to changeAge.
+     * Each open builds a new AlertDialog with the saved index checked. Tapping a row sends it at
+     * once: which 2 ("30-40岁") sends 2 to changeAge, and changeAgeSuccess makes it the saved one.
      */
     private fun ageDialog() {
         val ages = arrayOf("20岁以下", "20-30岁", "30-40岁", "40-50岁", "50-60岁", "60-70岁", "70岁以上")
         val builder = android.support.v7.app.AlertDialog.Builder(this)
         builder.setCancelable(true)
-        builder.setSingleChoiceItems(ages, mUserAge, object : DialogInterface.OnClickListener {
+        builder.setSingleChoiceItems(ages, mUserAge.saved, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, which: Int) {
                 // alertDialog is assigned from create before show, so it is set by the time a row
                 // can be tapped.
                 alertDialog!!.dismiss()
-                mUserAge = which
-                mPresenter.changeAge(token, mUserAge)
+                mPresenter.changeAge(token, mUserAge.send(which))
             }
         })
         alertDialog = builder.create()
@@ -517,33 +530,28 @@
     }
 
     /**
-     * Opens a three-column picker of district, street and community. On a pick, the indices are
-     * kept for the next open, the label is built from the street and community columns, and ids
-     * from the same indices in data are sent. Example: picks 0, 1, 0 on a street s2 with no
-     * communities give mAddress "s2--" and community id "0".
+     * Opens a three-column picker of district, street and community on the saved address. On a
+     * pick, the indices and the label are remembered as sent, and ids from the same indices in
+     * data go to the server; the row itself changes only in changeAddressSuccess. Example: picks
+     * 0, 1, 0 on a street s2 with no communities give the label "s2--" and community id "0".
      */
     private fun showPickerView(data: AddressData) {// 弹出选择器
         val pvOptions: OptionsPickerView<Any> = OptionsPickerView.Builder(mContext, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-            mAddress = options2Items[options1][option2] + "--" + (options3Items[options1][option2])[options3]
-            this.options1 = options1
-            this.options2 = option2
-            this.options3 = options3
-            // The text colour changes as soon as a pick is made, before the server answers.
-            tvCommunity.setTextColor(resources.getColor(R.color.color_4f))
-            this.isSelectedAddress = true
+            val pick = AddressPick(options1, option2, options3, addressLabel(options1, option2, options3))
             // Ids are read from data by the same indices as the picker lists, which works because
             // getAddressSuccess built those lists in data's order.
             val distinctId = data.areaResultList[options1].id
-            val streetId = data.areaResultList[options1].streetList[option2].id
+            val street = data.areaResultList[options1].streetList[option2]
+            val streetId = street.id
             val communityId: String
             // A street with a null or empty community list is sent with community id "0". That
             // matches the "" placeholder built in getAddressSuccess.
-            if (data.areaResultList[options1].streetList[option2].communtityList.isNullOrEmpty()) {
+            if (street.communtityList.isNullOrEmpty()) {
                 communityId = "0"
             } else {
-                communityId = data.areaResultList[options1].streetList[option2].communtityList!!.get(options3).id
-            }
-            mPresenter.changeCommunity(token, distinctId, streetId, communityId, mAddress)
+                communityId = street.communtityList!!.get(options3).id
+            }
+            mPresenter.changeCommunity(token, distinctId, streetId, communityId, mAddress.send(pick).label)
         })
                 .setTitleText("城市选择")//标题
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -551,8 +559,81 @@
                 .build()
         // The casts let the nested string lists pass as the picker's generic item lists.
         pvOptions.setPicker(options1Items, options2Items as List<Any>?, options3Items as List<Any>?)//三级选择器
-        // Reopens at the last chosen position, or at 0, 0, 0 before any pick.
-        pvOptions.setSelectOptions(options1, options2, options3)
+        // Opens at the saved address, or at 0, 0, 0 when the lists do not contain it.
+        val current = findAddress(mAddress.saved)
+        pvOptions.setSelectOptions(current.district, current.street, current.community)
         pvOptions.show()
     }
+
+    /**
+     * Street and community text joined by "--", the form in which an address is sent and shown.
+     */
+    private fun addressLabel(district: Int, street: Int, community: Int): String {
+        return options2Items[district][street] + "--" + options3Items[district][street][community]
+    }
+
+    /**
+     * Finds the picker rows of a saved address in the lists just built. The remembered rows win
+     * while they still carry the saved label, because the label leaves out the district and two
+     * districts may share one. Otherwise the first row with that label is taken, and 0, 0, 0 when
+     * there is none. Example: streets s1 (A, B) and s2 (no communities) in the first district put
+     * "s1--B" at 0, 0, 1 and "s2--" at 0, 1, 0.
+     */
+    private fun findAddress(saved: AddressPick): AddressPick {
+        // The lists may have shrunk since the pick, so the remembered rows are looked up safely.
+        val remembered = options3Items.getOrNull(saved.district)
+                ?.getOrNull(saved.street)
+                ?.getOrNull(saved.community)
+        if (remembered != null && addressLabel(saved.district, saved.street, saved.community) == saved.label) {
+            return saved
+        }
+        for (i in options3Items.indices) {
+            for (c in options3Items[i].indices) {
+                for (e in options3Items[i][c].indices) {
+                    if (addressLabel(i, c, e) == saved.label) {
+                        return AddressPick(i, c, e, saved.label)
+                    }
+                }
+            }
+        }
+        return AddressPick(0, 0, 0, saved.label)
+    }
+
+    /**
+     * One choice in the address picker: the row in each of the three columns and the label.
+     */
+    private class AddressPick(val district: Int, val street: Int, val community: Int, val label: String)
+
+    /**
+     * A profile value in two states: the one the server has confirmed, and the one last sent to
+     * it. Only the confirmed one can be read, so nothing on screen can start from a value that the
+     * server may still refuse.
+     */
+    private class ProfileValue<T>(initial: T) {
+        var saved: T = initial
+            private set
+        private var sent: T = initial
+
+        /**
+         * Takes a value from the server profile and leaves an edit under way alone.
+         */
+        fun load(value: T) {
+            saved = value
+        }
+
+        /**
+         * Remembers the value for accept and returns it, ready to be passed to the request.
+         */
+        fun send(value: T): T {
+            sent = value
+            return value
+        }
+
+        /**
+         * Called from the success callback: the value last sent is now the confirmed one.
+         */
+        fun accept() {
+            saved = sent
+        }
+    }
 }
